Section's JSON round-trip breaks on ordinary input. A section without a date, which both constructors allow, cannot be written at all, and an untitled one fails the same way. On the read side, a document that lacks a field or holds a non-object in the items array ends in an exception. The section is often left half-overwritten. Reading into a section that already has items also appends rather than replaces.

Both directions should honour their boolean result. The date should be optional in both directions. Malformed input should be reported as false and leave the section exactly as it was.

Both serialization methods return a boolean. The loop in writeJson treats it as a real success flag: its comment says only items that serialized successfully are written, and it skips an Element2 whose writeJson returns false. Section itself never uses that channel. writeJson and readJson both end in an unconditional return true, and every failure other than an unparsable date surfaces as an exception instead.

On the writing side, the chained call adds the title first. It then evaluates dateFormat.format( getDate()) and only then adds the items array. The no-argument constructor leaves both title and date null, and the three-argument constructor accepts any Date, null included. For a section built with a title and a null date, the title is added, SimpleDateFormat.format throws a NullPointerException on the null date, and the items array is never added. The caller gets an exception, and the builder is left holding a stray title entry. For an untitled section, adding a null string to the builder throws before anything is added to the container.

On the reading side, jsonObject.getString throws when the key is missing or not a string. getJsonArray returns null when the key is missing, so elements.getValuesAs leads to a NullPointerException. Iterating getValuesAs(JsonObject.class) over an array that holds a number or a string fails with a ClassCastException at that element. By then this.title has already been overwritten, the date may have been replaced, and any items before the bad element have already been appended.

A date that does not parse is only logged, and readJson still returns true. The section keeps whatever date it had before, which may belong to a different document. The items are always appended to this.items and never replace them. Reading the same object twice into one Section doubles its contents, and reading into a section that already holds items merges two documents.

The fix I want follows from those boolean results. Writing should return false, leaving the container untouched, when the section cannot be represented, which means it has no title. A missing date is not that case. Since both constructors and setDate accept null, a dateless section is a legitimate state. It should be written without the date entry and read back with a null date.

Reading should parse everything into locals first: the title, the optional date and a fresh list of items. Only when all of it succeeds should the values be committed to the fields. Any malformed part makes readJson log and return false without touching the section.

For the title I use the two-argument getString with a null default. It returns the default both when the key is absent and when the value is not a string, so one null check covers both cases. For the date, I first ask containsKey. If the key is absent, the date is simply null. If it is present but not a string, or does not parse, the input is malformed and readJson returns false. The ParseException is still logged with its message, as today; the only difference is that it now makes the result false instead of being swallowed.

I move the items into a small private static helper that takes the raw JsonValue and returns a list, or null when the value is not an array of objects. A null JsonValue, meaning a missing key, fails the instanceof JsonArray test naturally. Inside the loop I check each element's value type against JsonValue.ValueType.OBJECT before casting. That turns today's ClassCastException into a logged false. Element2 is still built through its JsonObject constructor exactly as before. Whether that constructor can itself throw on odd content probably needs checking separately; I leave its behaviour alone.

The commit at the end goes through setItems rather than adding to this.items. setItems clears the list and adds the new ones, so a repeated read replaces instead of accumulating. This is a behaviour change a caller could notice. Anyone relying on readJson to merge into an existing list would now lose the old items. I think that reliance is unlikely, because no other part of Section merges, and the constructor also goes through setItems.

I considered a smaller approach that keeps the chained builder call and just substitutes an empty string for a missing date. That would write a value that dateFormat cannot parse back, so the round trip would still break. I also considered making readJson fall back to defaults for everything missing, such as an empty title or an empty item list. A section without a title, though, is exactly what writeJson now refuses to produce, so accepting one on read would be inconsistent. A missing items array is treated as malformed as well, because writeJson always writes one, even when it is empty.

The order of entries written into the container stays as it was: title, then date when present, then items. Any consumer that happens to depend on insertion order sees the same layout for dated sections. The key indices used on each side are unchanged, so the stored format is the same. Documents written by the current code, which always carry a date, read back exactly as before. The Iterator import becomes unused once the loop walks the JsonArray directly, so it goes, and JsonValue is imported in its place. I also put a short note on setDate saying that null is allowed and what it means for serialization.

Two examples, in terms of behaviour rather than key names. Take a Section with title "title", a null date and one element. Today writeJson adds the title and then throws a NullPointerException from format, with no items written. Afterwards it writes the title and the items array, omits the date and returns true. Reading that output back gives the same title, a null date and one item.

Now take a JSON object with a valid title, a valid date and an items array of one object followed by the number 3, read into a section that already holds two items. Today the title and date are replaced, the first new element is appended to give three items, and then a ClassCastException is thrown. Afterwards readJson logs, returns false, and the section still has its old title, old date and two items.

The existing caller that builds Section("title", new Date(0), List.of(element)) and asserts writeJson returns true is unaffected. It has both a title and a date, so it takes the same path and writes the same entries in the same order. Tests should pin down several cases: a dateless round trip, false with an untouched container for an untitled section, and that reading twice does not duplicate items. They should also cover a non-object array entry, a missing items array and an unparsable date, each returning false and leaving title, date and items exactly as they were.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.json.Json;
@@ -14,6 +13,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 public class Section implements JsonConvertible {
 
@@ -44,6 +44,7 @@
         this.title = title;
     }
 
+    // may be null: a section without a date is written without one and read back as null
     public void setDate( Date date )  {
         this.date = date;
     }
@@ -65,6 +66,10 @@
 
     @Override
     public boolean writeJson( JsonObjectBuilder container ) {
+        // a section without a title cannot be read back, so nothing is written
+        if ( getTitle() == null )
+            return false;
+
         JsonArrayBuilder ejb = Json.createArrayBuilder();
 
         for ( Element2 i : getItems() ) {
@@ -74,36 +79,69 @@
             if ( i.writeJson(job) )
                 ejb.add(job);
         }
-        container
-        .add(keys[6], getTitle() )
-        .add(keys[4], dateFormat.format( getDate()) )
-        .add(keys[3], ejb.build()) ;
+        container.add(keys[6], getTitle() );
+
+        // the date is optional and only written when present
+        if ( getDate() != null )
+            container.add(keys[4], dateFormat.format( getDate()) );
+
+        container.add(keys[3], ejb.build()) ;
 
         return true;
     }
 
     @Override
     public boolean readJson( JsonObject jsonObject ) {
-        this.title = jsonObject.getString(keys[5]);
-
-        try {
-            date = dateFormat.parse( jsonObject.getString(keys[0]) );
-        } catch (ParseException e) {
-            Log.logger.error( e.getMessage() );
-        }
-
-        {
-            JsonArray elements = jsonObject.getJsonArray( keys[2] );
-            Iterator<JsonObject> it = elements.getValuesAs(JsonObject.class).iterator();
-            while ( it.hasNext() ) {
-                JsonObject jobItem  = it.next();
-                Element2 i = new Element2(jobItem);
-                this.items.add(i);
-            }
-
-        }
+        // everything is parsed into locals first, so malformed input leaves this section untouched
+        String newTitle = jsonObject.getString(keys[5], null);
+        if ( newTitle == null ) {
+            Log.logger.error( "section title is missing or not a string" );
+            return false;
+        }
+
+        Date newDate = null;
+        if ( jsonObject.containsKey(keys[0]) ) {
+            String dateText = jsonObject.getString(keys[0], null);
+            if ( dateText == null ) {
+                Log.logger.error( "section date is not a string" );
+                return false;
+            }
+            try {
+                newDate = dateFormat.parse( dateText );
+            } catch (ParseException e) {
+                Log.logger.error( e.getMessage() );
+                return false;
+            }
+        }
+
+        List<Element2> newItems = readItems( jsonObject.get( keys[2] ) );
+        if ( newItems == null )
+            return false;
+
+        // replace, never append: reading twice must not duplicate items
+        this.title = newTitle;
+        this.date = newDate;
+        setItems( newItems );
 
         return true;
+    }
+
+    // returns null when the value is missing or is not an array of objects
+    private static List<Element2> readItems( JsonValue value ) {
+        if ( !(value instanceof JsonArray) ) {
+            Log.logger.error( "section items are missing or not an array" );
+            return null;
+        }
+
+        List<Element2> result = new ArrayList<>();
+        for ( JsonValue element : (JsonArray) value ) {
+            if ( element.getValueType() != JsonValue.ValueType.OBJECT ) {
+                Log.logger.error( "section item is not an object: " + element );
+                return null;
+            }
+            result.add( new Element2( (JsonObject) element ) );
+        }
+        return result;
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat( keys[1] );
